When a scanned ID card is close to expiring, the real-name screen only says that fewer than 90 days of validity remain. The wording is the same whether the card runs out in three months or tomorrow, so the user cannot judge how urgent the renewal is. The near-expiry warning should state how many days are left, counting a started day as a full one. The tip on the screen and the warning in the confirmation dialog must show the same number when the user submits. The expired warning, the 90-day threshold and the blocking of expired cards stay as they are.

The near-expiry warning is a fixed sentence. `idCardIsValidDate` calculates `effectData - currentTime`, compares it with the 90-day window and then throws the difference away, returning only `ID_CARD_STATUS_VALID_LIMIT`. The information the user needs is therefore already available at that point, but it never reaches `tv_card_num_tip` or `errText`. The need is to keep that difference, turn it into days and put it into the text.

The two warning sentences each exist twice, once in `showCardNumTip` and once in `idCardIsValidDate`. If I inserted the number into both copies, they could easily drift apart later. I prefer a single function, `cardNumTipText`, that maps a status to its sentence and returns an empty string for a valid card. Both methods then take their text from it, and `submitAuthInfo` can use it as well.

The number itself has to travel from the date check to the text. Changing the return type of `idCardIsValidDate` would disturb the three status constants, which are public and read naturally in the comparisons. The activity already keeps results such as `errText` in fields, so I store the count in a private field, `validLeftDays`, which is written in the same branch that chooses the near-expiry status. It has a meaning only for that status, and `cardNumTipText` reads it only there.

Rounding needs a decision. Plain integer division would tell someone whose card expires tomorrow that 0 days are left, which looks like an expired card. I round up by adding `DAY_MILLIS - 1` before dividing. `date2TimeStamp` probably returns the start of the given day in milliseconds, because its result is compared directly with `System.currentTimeMillis()`. Under that assumption, rounding up gives the number of calendar days until the printed date.

Take a card valid until 2030-06-10, scanned on 2030-06-05 at 10:00. The difference is 4 days and 14 hours, or 396,000,000 ms. Today the tip reads "提示：身份证有效期已不足90天，请于过期前及时更新证件". With the change, 396,000,000 plus 86,399,999, divided by 86,400,000, gives 5, so the tip reads "提示：身份证有效期还剩5天，请于过期前及时更新证件". A card that expires the next day gives the same sentence as the first one today, and will give 1 day.

The boundaries hold together. A difference of exactly 7,776,000,000 ms still satisfies the `<=` comparison and rounds to 90, so the tip can never name more than 90 days. One millisecond more gives `ID_CARD_STATUS_VALID` and no warning, as now. A difference of exactly zero is not below `currentTime`, so it counts as near expiry with 0 days left. That lasts a single millisecond, after which the card is expired, so I do not add a special case for it.

A visible number makes an existing weakness matter more. `submitAuthInfo` runs the date check again, which refreshes `tv_card_num_tip`, but the dialog receives the `errText` that was built at scan time. If the screen stays open past midnight, the tip could say 4 days while the dialog still says 5. I therefore keep the status from the check in `submitAuthInfo` and rebuild `errText` from it just before the dialog opens. Both places then rely on the same `validLeftDays`.

An empty date needs care. `idCardIsValidDate` returns `ID_CARD_STATUS_EXPIRED` for it without touching the tip, while `showCardNumTip` does display the expired sentence. I keep that difference: `showCardNumTip` still sets the text and the visibility itself, and `submitAuthInfo` only shows its toast in that case. For a valid card the tip is hidden as before, and its text becomes empty, which nobody can notice because the view is `GONE`.

I add `DAY_MILLIS` because the length of a day is now needed both in the window comparison and in the rounding. It is a `Long`, so `90 * DAY_MILLIS` is calculated as a `Long` and equals the present 7,776,000,000. The comment on `errText` names only `showCardNumTip` as its builder, so it has to mention `submitAuthInfo` too. The comment on the date check should explain the stored day count.

A test should use dates relative to today, because the check reads the system clock. Tomorrow should give 1 day, a date 30 days ahead should give 30, and a date 100 days ahead should give no warning. Yesterday should give the unchanged expired sentence and still block submission. For a near-expiry card, it is also worth asserting that the string passed to `SecurityAuthInfoDialogFragment.showDialog` equals the text of `tv_card_num_tip`. Nothing sent to the server is affected, since `idCardEffectDate` is only read here.

@@ -93,10 +93,15 @@
      */
     private var limitCount = 5 //提示 次数
     /**
-     * Last expiry warning built by showCardNumTip; passed to the confirmation dialog in
-     * submitAuthInfo so the warning appears there as well.
+     * Last expiry warning, built by showCardNumTip after a scan and rebuilt by submitAuthInfo,
+     * which passes it to the confirmation dialog so the warning appears there as well.
      */
     private var errText = ""
+    /**
+     * Days until the ID card expires, with a started day counted as a full one. Set by
+     * idCardIsValidDate and only meaningful when that returns ID_CARD_STATUS_VALID_LIMIT.
+     */
+    private var validLeftDays = 0L
     /**
      * Both reset at the start of every handleWarningInfo call, so they only describe the latest
      * OCR result.
@@ -109,6 +114,7 @@
     val ID_CARD_STATUS_EXPIRED = 0      // 过期
     val ID_CARD_STATUS_VALID = 1        // 有效
     val ID_CARD_STATUS_VALID_LIMIT = 2  // 有效期不足90天
+    private val DAY_MILLIS = 24 * 3600 * 1000L  // 一天的毫秒数
 
     /**
      * Collects the OCR fields and both image URLs. checkAllStatus checks it and submitAuthInfo
@@ -583,9 +589,13 @@
         val it = identityInfoReq
         // An empty or missing date also counts as expired in idCardIsValidDate, so without a back
         // scan this toast blocks submission. The check also updates tv_card_num_tip.
-        if (idCardIsValidDate(it?.idCardEffectDate) == ID_CARD_STATUS_EXPIRED) {
+        val dateStatus = idCardIsValidDate(it?.idCardEffectDate)
+        if (dateStatus == ID_CARD_STATUS_EXPIRED) {
             ToastUtils.showToast("您的身份证有效期已过，请更换有效期内身份证后再进行实名认证")
         } else {
+            // Rebuilt from the check above, so the dialog names the same number of days as
+            // tv_card_num_tip even if the scan was made on an earlier day.
+            errText = cardNumTipText(dateStatus)
             // The dialog shows the collected name, number, date and any expiry warning. Confirm
             // sends identityInfoReq, and the reply opens the face-verification dialog.
             SecurityAuthInfoDialogFragment.showDialog(supportFragmentManager,it?.name,it?.identityNum,it?.idCardEffectDate,errText, object : OnButtonClickListener {
@@ -602,36 +612,35 @@
     }
 
     /**
+     * 根据有效期状态生成提示文字，有效时返回空字符串
+     *
+     * @param status idCardIsValidDate 的返回值
+     */
+    private fun cardNumTipText(status: Int): String {
+        return when (status) {
+            ID_CARD_STATUS_EXPIRED -> "提示：您的身份证有效期已过，请更换有效期内身份证后再进行实名认证"
+            ID_CARD_STATUS_VALID_LIMIT -> "提示：身份证有效期还剩" + validLeftDays + "天，请于过期前及时更新证件"
+            else -> ""
+        }
+    }
+
+    /**
      * 身份证有效期提示
      */
     private fun showCardNumTip(validDate: String) {
-        // Reset first, so a valid date clears an earlier warning, both here and in the dialog
-        // text. idCardIsValidDate sets the same tip view as well.
-        errText = ""
-        when (idCardIsValidDate(validDate)) {
-            ID_CARD_STATUS_EXPIRED -> {     // 已过期
-
-
-                errText = "提示：您的身份证有效期已过，请更换有效期内身份证后再进行实名认证"
-                tv_card_num_tip.text = errText
-                tv_card_num_tip.visibility = View.VISIBLE
-            }
-            ID_CARD_STATUS_VALID_LIMIT -> {     // 还有90天到期
-                errText = "提示：身份证有效期已不足90天，请于过期前及时更新证件"
-                tv_card_num_tip.text = errText
-                tv_card_num_tip.visibility = View.VISIBLE
-            }
-            else -> {
-                tv_card_num_tip.visibility = View.GONE
-            }
-        }
+        // A valid date gives an empty text, which clears an earlier warning both here and in the
+        // dialog. idCardIsValidDate sets the same tip view, but not for an empty date.
+        errText = cardNumTipText(idCardIsValidDate(validDate))
+        tv_card_num_tip.text = errText
+        tv_card_num_tip.visibility = if (TextUtils.isEmpty(errText)) View.GONE else View.VISIBLE
     }
 
     /**
      * Converts a yyyy-MM-dd date with date2TimeStamp and compares it with now. The 90-day window
      * is 90 × 24 × 3600 × 1000L = 7,776,000,000 ms; the L makes the product a Long, so it does not
      * overflow Int. A date 30 days ahead gives VALID_LIMIT, 100 days ahead gives VALID, and
-     * yesterday or an empty string gives EXPIRED.
+     * yesterday or an empty string gives EXPIRED. For VALID_LIMIT the remaining time is also
+     * stored in validLeftDays, rounded up, so 4 days and 14 hours count as 5 days.
      */
     private fun idCardIsValidDate(validDate:String?):Int{
         LogUtil.e("amei", "idCardIsValidDate->validDate:$validDate")
@@ -644,11 +653,12 @@
             LogUtil.e("amei", "idCardIsValidDate->effectData:$effectData,currentTime:$currentTime")
             if (effectData < currentTime) { // 已过期
                 dateStatus = ID_CARD_STATUS_EXPIRED
-                tv_card_num_tip.text = "提示：您的身份证有效期已过，请更换有效期内身份证后再进行实名认证"
+                tv_card_num_tip.text = cardNumTipText(dateStatus)
                 tv_card_num_tip.visibility = View.VISIBLE
-            } else if (effectData - currentTime <= 90 * 24 * 3600 * 1000L) {    // 还有90天到期
+            } else if (effectData - currentTime <= 90 * DAY_MILLIS) {    // 还有90天到期
                 dateStatus = ID_CARD_STATUS_VALID_LIMIT
-                tv_card_num_tip.text = "提示：身份证有效期已不足90天，请于过期前及时更新证件"
+                validLeftDays = (effectData - currentTime + DAY_MILLIS - 1) / DAY_MILLIS
+                tv_card_num_tip.text = cardNumTipText(dateStatus)
                 tv_card_num_tip.visibility = View.VISIBLE
             }
         }
